This filter only ever expresses one type and sub-type combination. A caller that needs entities of two kinds at once has two poor options today: run the extraction once per combination, or write its own composite filter that repeats the "type and sub-type both match" rule. The filter should be able to accept any of several combinations. Existing behaviour must not change for callers that use a single pair: both constructors, the getters and setters, and the way evaluation errors reach the caller all stay as they are.

Right now the class holds exactly one NdPromSchemaTypeFilter and one NdPromSchemaSubTypeFilter. isEntityIncluded returns the logical AND of the two, and because of the short-circuit the sub-type filter is only consulted when the type filter accepts the entity. Any NdRomException thrown inside either wrapped filter is not caught and reaches the caller. getType, setType, getSubType and setSubType all pass straight through to those two objects.

The gap lies in what a single instance can describe. One object means one (type, subType) pair. Callers create it as (0, -1), as (18, 0), or with a kind and sub-kind taken from a query context, and a query context hands it to an extractor through setFilter. An extractor takes one filter. So a query that wants, for example, two sub-kinds of the same kind cannot say so with this class. The caller has to extract twice and merge the results, or build its own OR of several instances.

The fix I want is for the filter to keep its current primary pair exactly as it is and to carry an ordered list of extra pairs. An entity is included if it matches the primary pair or any of the extra pairs. I keep the primary pair in the existing typeFilter and subTypeFilter fields. That way getType, setType, getSubType and setSubType keep their meaning and their return values. Every current caller only constructs the object and perhaps uses those accessors, so they see no difference, because an instance with no extra pairs behaves exactly like today.

I considered two other approaches. One is a generic "any of these NdPromEntityFilter" composite in a new class. That would be useful elsewhere, but the rule being repeated is specifically "type AND sub-type", and it belongs in this class. The other is turning the type and sub-type into arrays matched independently. That would accept cross combinations nobody asked for: with kinds {18, 5} and sub-kinds {0, 1} it would also accept (5, 0). Explicit pairs avoid that.

Each extra pair is a small private static holder. It builds its own NdPromSchemaTypeFilter and NdPromSchemaSubTypeFilter with a null second argument, exactly the way the existing constructor does, and it evaluates them with the same short-circuit AND. I reuse the wrapped filters rather than comparing type numbers myself. That keeps whatever special meaning those filters give to values such as a sub-type of -1, which is probably "any sub-type" given how callers pass it. The list is a raw List backed by an ArrayList, with a cast on get. Callers elsewhere in the program still write casts such as ((Integer)target).intValue(), so I stay with that style and do not assume generics. The list is initialised at its declaration, so both constructors get an empty one without being touched. I only extend the comment in the config-based constructor so it says that no extra pairs are set.

The public surface grows by three methods. One adds a pair, one reports how many extra pairs there are, and one clears them. setType and setSubType still change only the primary pair. Their javadoc now says so, because otherwise a reader could assume they rewrite every pair. The class comment and the field comment also need mending: "Filters both type and subtype" and "included only when both filters accept it" would become misleading once there is an OR across pairs.

Evaluation order matters for exceptions and for cost. The primary pair is tested first. If it matches, the method returns true without touching the extra pairs, which keeps single-pair behaviour identical, including which filters get called. Otherwise the extra pairs are tried in insertion order and the first match returns true. If none match, the result is false. An exception from an extra pair's filter still propagates uncaught. It can only happen once the primary pair has not matched, which fits the existing comment that errors reach the caller.

Two examples with values. Take a filter built as (18, 0) with (18, 1) added. An entity of type 18 and sub-type 1 is rejected by the current code, because the sub-type filter presumably rejects 1 when 0 is configured. Under the new code the primary pair fails and the extra pair accepts it, so the result is true. An entity of type 5 is false both before and after, since neither pair's type filter accepts it. For a plain (18, 0) filter with nothing added, every entity gets the same answer as today.

Edge cases: adding the same pair twice is harmless and just costs an extra check. Adding a pair equal to the primary is also harmless. Clearing the extra pairs returns the filter to exact single-pair behaviour. The object is not thread-safe, but neither are the existing setters.

A test should pin several things down. An instance with no extra pairs gives the same results as before. An added pair widens acceptance only for its exact combination and does not accept cross combinations. setType changes only the primary pair. The count reflects adds and clears. An NdRomException from an extra pair propagates when the primary does not match, and the extra pairs are never evaluated when the primary matches.

@@ -1,19 +1,29 @@
 package com.quarilix.template.repository.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.objects.NdPromEntity;
 
 /**
- * Filters both type and subtype.
+ * Filters both type and subtype. Besides the primary type and sub-type pair,
+ * further pairs can be added; an entity is included when it matches any pair.
  */
 public class NdPromEntityTypeSubTypeFilter 
     implements NdPromEntityFilter 
 {
     /**
-     * An entity is included only when both filters accept it.
+     * The primary pair matches only when both filters accept an entity.
      */
     private NdPromSchemaTypeFilter typeFilter;
     private NdPromSchemaSubTypeFilter subTypeFilter;
+    
+    /**
+     * Additional type and sub-type pairs (TypeSubTypePair), checked in the
+     * order they were added when the primary pair does not match.
+     */
+    private List alternatives = new ArrayList();
     
     /**
      * Constructs this class with type and subtype.
@@ -32,7 +42,7 @@
         NdRomExtractorFilterContext extractorFilterContext)
     {
         // Config and context are ignored. Type 0 and sub-type -1 remain until setType or
-        // setSubType changes them.
+        // setSubType changes them. No additional pairs are set.
         typeFilter =
             new NdPromSchemaTypeFilter(0, null);
         subTypeFilter =
@@ -50,7 +60,7 @@
     }
     
     /**
-     * Sets included type.
+     * Sets included type of the primary pair. Additional pairs are unaffected.
      */
     public void setType(int type)
     {
@@ -67,7 +77,7 @@
     }    
     
     /**
-     * Sets included sub-type.
+     * Sets included sub-type of the primary pair. Additional pairs are unaffected.
      */
     public void setSubType(int subType)
     {
@@ -75,7 +85,33 @@
     }
     
     /**
-     * Returns true if both type and subtype filters pass.
+     * Adds a further type and sub-type pair. An entity matching this pair is
+     * included even if it does not match the primary pair.
+     */
+    public void addTypeSubType(int type, int subType)
+    {
+        alternatives.add(new TypeSubTypePair(type, subType));
+    }
+    
+    /**
+     * Returns the number of additional pairs, not counting the primary pair.
+     */
+    public int getAlternativeCount()
+    {
+        return alternatives.size();
+    }
+    
+    /**
+     * Removes all additional pairs, leaving only the primary pair.
+     */
+    public void clearAlternatives()
+    {
+        alternatives.clear();
+    }
+    
+    /**
+     * Returns true if both type and subtype filters of the primary pair pass,
+     * or if both pass for any additional pair.
      *
      * @exception NdRomException if a filter evaluation fails
      */
@@ -83,8 +119,43 @@
         throws NdRomException
     {
         // Errors are not caught here and reach the caller, unlike the single filters. && skips the
-        // sub-type check when the type does not match.
-        return (typeFilter.isEntityIncluded(entity) &&
-            subTypeFilter.isEntityIncluded(entity));
+        // sub-type check when the type does not match. Additional pairs are only checked when
+        // the primary pair does not match, in the order they were added.
+        if (typeFilter.isEntityIncluded(entity) &&
+            subTypeFilter.isEntityIncluded(entity))
+        {
+            return true;
+        }
+        for (int i = 0; i < alternatives.size(); i++)
+        {
+            TypeSubTypePair pair = (TypeSubTypePair)alternatives.get(i);
+            if (pair.isEntityIncluded(entity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * One additional type and sub-type pair.
+     */
+    private static class TypeSubTypePair
+    {
+        private NdPromSchemaTypeFilter typeFilter;
+        private NdPromSchemaSubTypeFilter subTypeFilter;
+        
+        TypeSubTypePair(int type, int subType)
+        {
+            typeFilter = new NdPromSchemaTypeFilter(type, null);
+            subTypeFilter = new NdPromSchemaSubTypeFilter(subType, null);
+        }
+        
+        boolean isEntityIncluded(NdPromEntity entity)
+            throws NdRomException
+        {
+            return (typeFilter.isEntityIncluded(entity) &&
+                subTypeFilter.isEntityIncluded(entity));
+        }
     }
 }
